The contact list always comes back in plain alphabetical order. The loader already counts how often each contact is picked, but nothing ever reads those counts back, so someone who calls the same few people has to scroll to them every time. I want an optional ordering that puts the most picked contacts first, with contacts picked equally often staying in name order. It must be off by default so today's alphabetical list is unchanged. A caller should also be able to read how many times a given contact has been picked.

Today `load` makes three passes over the contacts provider and finishes with one `Collections.sort` using `Contact.ContactNameComparator`. Separately, `recordClick` keeps a per-contact counter under the key `"clicks_" + contactId` in the private `"contact_stats"` preferences. The header comment says the two halves "do not depend on load", and that is the gap. The counts are written on every pick and never read, so the statistics do nothing for the person using the list.

The feature is an opt-in ordering by pick count. The comparator on `Contact` is defined elsewhere and other code probably relies on it, so I leave it alone. I also keep the name sort exactly where it is. When the option is on, a second sort runs on top of the name-sorted list. It compares click counts in descending order.

Because `Collections.sort` is stable, as the existing comment already notes, contacts with equal counts keep the order the name sort gave them. The result is "most picked first, then alphabetical" without writing a compound comparator that knows how names compare. That matters because the name comparison lives in `Contact`, and I don't want to copy its case-insensitive rules here.

I could push the count lookup into the comparator and call `prefs.getInt` on every comparison. That costs O(n log n) preference reads with string concatenation each time. Instead, when the option is on, I read each contact's count once into a `HashMap` keyed by `contact.id`, and the comparator only does map lookups. Every contact in `contactList.contacts` gets an entry before sorting, so `clicks.get` never returns null inside the comparator. The unboxing is safe. I use `Integer.compare(clicks.get(b.id), clicks.get(a.id))` with b before a to get descending order. The file uses diamond operators and no lambdas, so an anonymous `Comparator<Contact>` fits its style, and `Integer.compare` is available at that language level. The map has to be `final` for the anonymous class to capture it.

For switching the option, the constructor is `ContactLoader(Context)`, and the activity creates the loader with `new ContactLoader(this)` and then calls `load()`. That call must keep compiling and keep returning the alphabetical list. I add a mutable `sortByClicks` field defaulting to false, plus `setSortByClicks` and `isSortByClicks`. I chose a setter over a second constructor or a `load(boolean)` variant because the ordering is a property of how this loader presents contacts. A screen that wants it sets it once, and every later `load` honours it. With the field false, `load` runs exactly as before. The `if` block is skipped and the single name sort is the last thing done to the list.

Reading counts is the second half of the request. I add a public `getClickCount(String contactId)` that returns `getPrefs().getInt(clickKey(contactId), 0)`. A caller could use it to show a badge or decide on a shortcut. The key is built in one private static helper, `clickKey`, which returns `"clicks_" + contactId`. The stored format is byte for byte what `recordClick` writes now, so counts saved by earlier runs are read correctly. The load-time count map uses the same helper, so the writer, the reader and the sort all agree on one key.

`recordClick` then becomes `getPrefs().edit().putInt(clickKey(contactId), getClickCount(contactId) + 1).apply()`. The behaviour is the same read-add-one-write as before, and its comment with the example of id 42 going from unset to 1 and then to 2 stays true. `getPrefs` returns the same named preferences on every call, so calling it twice instead of keeping one local changes nothing observable.

Here is an example. Say the provider returns three named contacts: "alice" with id 1 and no clicks, "Bob" with id 2 and a stored `clicks_2` of 3, and "carol" with id 3 and `clicks_3` of 3. Today, and with the option off, the result is alice, Bob, carol, which is the case-insensitive name order. With `setSortByClicks(true)` the count map is {1→0, 2→3, 3→3}. The second sort moves Bob and carol ahead of alice, and because their counts tie they keep their name order. The result is Bob, carol, alice.

A second example: if nobody has been picked yet, every count is 0 and every comparison returns 0. The stable sort leaves the name order untouched, so turning the option on for a fresh install gives the same list as leaving it off. That property is worth a test. So is the tie case above, and so is the fact that with the option off the preferences are not read at all during `load`.

Some edge cases. Contacts skipped in the first pass for having no display name never reach the list, so they get no entry in the count map and are never compared. Preference entries for contacts that no longer exist are simply never looked up. They are harmless, and cleaning them up is a separate concern that I leave out. Counts only grow through `recordClick`, so they are non-negative in practice, but `Integer.compare` is correct for any values anyway. `recordContact` and the `lastContact`/`lastContactTime` keys are untouched. The new ordering uses only click counts, not recency, which keeps the meaning of the option simple.

The comments need mending. The file header claims the recorders "do not depend on load" and that the result is sorted only by name. I rewrite it to say that the result may be sorted again by picks and that `load` reads the click counts only when the option is on. The javadoc on `load` gets the same clarification. The existing stability comment above the name sort stays accurate. I add a short note at the second sort explaining that its stability is what keeps ties in name order, and another explaining why the counts are read once per contact.

The only new import is `java.util.Comparator`, which goes between `Collections` and `HashMap` to keep the imports alphabetical. `Map` and `HashMap` are already imported for `contactMap`, and `SharedPreferences` is already imported for `getPrefs`.

Tests should pin down four things. With default settings the order matches the name comparator alone. With the option on, higher counts come first and equal counts keep name order. `getClickCount` returns 0 for an unknown id and follows `recordClick` increments. And the preference key written by `recordClick` is still `"clicks_"` followed by the id, so existing stored counts carry over.

@@ -2,8 +2,10 @@
  * Builds the contact list in three ContentResolver passes: contacts with names, then phone
  * numbers, then e-mail addresses. Numbers and addresses are attached through a map from contact id
  * to Contact, and a row is dropped when its contact was skipped or its value is null. The result
- * is sorted with the case-insensitive name comparator. recordClick and recordContact keep pick
- * statistics in the private "contact_stats" preferences and do not depend on load.
+ * is sorted with the case-insensitive name comparator and, when ordering by picks is switched on,
+ * sorted again so that the most picked contacts come first. recordClick and recordContact keep pick
+ * statistics in the private "contact_stats" preferences; load reads the click counts only when
+ * ordering by picks is on.
  */
 package com.veltazo.wheellauncher.contacts;
 
@@ -14,6 +16,7 @@
 import android.provider.ContactsContract;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +32,31 @@
      */
     private final Context context;
 
+    /**
+     * When true, load puts the most picked contacts first. Off by default, so the list stays
+     * alphabetical unless a caller asks otherwise.
+     */
+    private boolean sortByClicks = false;
+
     public ContactLoader(Context context) {
         this.context = context;
     }
 
     /**
-     * Contacts without a display name are left out. The list is sorted by name.
+     * Chooses whether later calls to load order contacts by how often they were picked. Contacts
+     * picked equally often keep their name order.
+     */
+    public void setSortByClicks(boolean sortByClicks) {
+        this.sortByClicks = sortByClicks;
+    }
+
+    public boolean isSortByClicks() {
+        return sortByClicks;
+    }
+
+    /**
+     * Contacts without a display name are left out. The list is sorted by name, or, when ordering
+     * by picks is on, by pick count from most to least with name order kept for equal counts.
      */
     public ContactList load() {
         ContactList contactList = new ContactList();
@@ -101,6 +123,21 @@
         // Collections.sort is stable, so names that differ only in case keep the order the
         // provider returned.
         Collections.sort(contactList.contacts, new Contact.ContactNameComparator());
+        if (sortByClicks) {
+            // Counts are read once per contact, not once per comparison.
+            SharedPreferences prefs = getPrefs();
+            final Map<String, Integer> clicks = new HashMap<>();
+            for (Contact contact : contactList.contacts) {
+                clicks.put(contact.id, prefs.getInt(clickKey(contact.id), 0));
+            }
+            // This sort is stable too, so contacts with the same count stay in name order.
+            Collections.sort(contactList.contacts, new Comparator<Contact>() {
+                @Override
+                public int compare(Contact a, Contact b) {
+                    return Integer.compare(clicks.get(b.id), clicks.get(a.id));
+                }
+            });
+        }
         return contactList;
     }
 
@@ -108,10 +145,9 @@
      * Counts the picks of each contact.
      */
     public void recordClick(String contactId) {
-        SharedPreferences prefs = getPrefs();
         // Read, add one, write: a contact with id 42 goes from "clicks_42" unset to 1, then to 2
         // on the next pick.
-        prefs.edit().putInt("clicks_" + contactId, prefs.getInt("clicks_" + contactId, 0) + 1).apply();
+        getPrefs().edit().putInt(clickKey(contactId), getClickCount(contactId) + 1).apply();
     }
 
     /**
@@ -125,6 +161,17 @@
                 .apply();
     }
 
+    /**
+     * Returns how many times the contact has been picked, 0 when it never was.
+     */
+    public int getClickCount(String contactId) {
+        return getPrefs().getInt(clickKey(contactId), 0);
+    }
+
+    private static String clickKey(String contactId) {
+        return "clicks_" + contactId;
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences("contact_stats", Context.MODE_PRIVATE);
     }
